The mobile list query carries eight optional string-array criteria, but it cannot say which of them are in use. Code that wants to know what a query is narrowed by has to fetch each array and check it for null and for emptiness itself, and it is easy to miss one or to treat an empty array as a filter. Let a query report the names of the criteria that hold at least one value, in a predictable order, with unset and empty ones left out. Existing getters, setters and starting values should behave as they do now.

The class is a holder for eight arrays, and its own comments spell out the awkward part: every criterion starts as null, meaning not set, while an empty array is a distinct value that nothing here treats specially. So there are two ways for a criterion to contain nothing, and the query offers no help in telling either of them from a criterion that really narrows the search. The question "what is this query filtered by?" has to be answered outside, array by array.

That check already exists in the program for one criterion: AMobileUiService takes the mobile app names from the query only when the array is non-null and its length is above zero. I want the query to answer with the same rule for all eight, so that null and empty both count as inactive. I leave that service as it is, since its handling of app names also involves the mobile application and is a separate matter.

A plain yes-or-no answer would be smaller, but it discards the useful part, because a caller that learns some criterion is active would still have to probe all of them to find out which. A list of names answers both questions, since an empty list means nothing is set. Normalising empty arrays to null in the setters would also remove the ambiguity, but then a getter would no longer return the very array that was stored, which the class comment promises. I keep storage alone and only add a way to ask.

The method is called activeListCriteria, without a get or is prefix. The class carries UiCodeGen and TSCodeGen and is probably also bound as a bean from request data, so a getter-shaped name could turn up as an extra property in generated or serialised output. How the code generator picks its members still has to be checked, but a name that does not follow the bean pattern is the safer choice. The strings it returns are the property names exactly as they stand, including the singular mobileAppVersion, so a caller can match them to the accessors without a translation table.

Take a query whose carriers are set to an array holding "A" and whose geoCountries are set to a zero-length array, with everything else untouched. Today the only way to see that just one criterion matters is to read each array and compare lengths. With the new method the result is a list containing only "carriers". On a freshly constructed query all eight arrays are null and the result is an empty list, never null, so it can be iterated without a guard.

Some edges deserve a decision. An array with one element counts as active even if that element is null or an empty string, because the rule looks at the length only; judging individual values belongs to whoever builds the filters. The method reads through the getters, so a subclass such as EUMMobileSnapshotQuery that overrode one would be reported consistently with what callers read. Criteria inherited from the common query are not included, and the method's comment says it covers the eight list criteria.

The answer is worked out on each call rather than remembered at set time, and each call returns a new list that the caller may alter without touching the query. The comment on the fields also has to change, because the claim that nothing treats an empty array specially stops being true once this method skips it. The class comment gains a sentence on the new method too.

A test should pin down the empty list for a new query, the omission of a zero-length array, and the full order when all eight are filled: mobileAppNames, mobileAppVersion, geoCountries, ips, deviceNames, osVersions, carriers, connectionTypes. Setting the criteria in a different order should not alter that result. One more case should set a criterion, set it back to null and confirm that its name disappears, and another should show that a zero-length array still comes back from its getter as the same instance.

@@ -2,7 +2,8 @@
  * Extends the common mobile query with eight optional string-array criteria: app names, versions,
  * countries, IPs, devices, OS versions, carriers and connection types. Each getter returns the
  * very array its setter stored, with no copy, so a caller that changes an array after setting it
- * also changes the query.
+ * also changes the query. activeListCriteria names the criteria that hold at least one value at
+ * the time of the call.
  */
 package com.appdynamics.ui.controllerWeb.dto.eum.mobile;
 
@@ -10,12 +11,15 @@
 import com.appdynamics.ui.codegen.annotations.TSCodeGen;
 import com.appdynamics.ui.codegen.annotations.UiCodeGen;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @UiCodeGen
 @TSCodeGen(exclude = true)
 public class EUMMobileCommonListQuery extends EUMMobileCommonQuery {
     /**
      * Every criterion starts as null, meaning not set; an empty array is a distinct value that
-     * nothing here treats specially.
+     * the getters hand back unchanged. activeListCriteria counts neither of the two as active.
      */
     private String[] mobileAppNames = null;
     private String[] mobileAppVersion = null;
@@ -93,4 +97,31 @@
     public void setConnectionTypes(String[] connectionTypes) {
         this.connectionTypes = connectionTypes;
     }
+
+    /**
+     * Returns the property names of those of the eight list criteria that hold at least one value,
+     * in the order in which the fields are declared. Null and empty arrays are left out, so the
+     * result is an empty list when nothing is set. Only the array length counts; the values
+     * themselves are not examined. Each call builds a new list.
+     *
+     * The name deliberately has no get prefix, so that it does not look like a bean property.
+     */
+    public List<String> activeListCriteria() {
+        List<String> active = new ArrayList<String>();
+        addIfActive(active, "mobileAppNames", getMobileAppNames());
+        addIfActive(active, "mobileAppVersion", getMobileAppVersion());
+        addIfActive(active, "geoCountries", getGeoCountries());
+        addIfActive(active, "ips", getIps());
+        addIfActive(active, "deviceNames", getDeviceNames());
+        addIfActive(active, "osVersions", getOsVersions());
+        addIfActive(active, "carriers", getCarriers());
+        addIfActive(active, "connectionTypes", getConnectionTypes());
+        return active;
+    }
+
+    private static void addIfActive(List<String> active, String name, String[] values) {
+        if (values != null && values.length > 0) {
+            active.add(name);
+        }
+    }
 }
